The touch consumer lookup only ever answers for one finger. When two fingers rest on different children of the same group, it follows whichever target the group lists first, so a caller that cares about the other finger gets the wrong view and has no way to ask for the right one.

Let callers ask for the deepest view that took a particular pointer, identified by its pointer id. If no view holds that pointer, or the id is not a possible one, the answer should be null. The existing lookup without a pointer must keep its present results.

The lookup walks down from a group by reading mFirstTouchTarget and taking that target's child, then repeating the step on the child as long as it is a ViewGroup. The comment in getFirstTouchChild is honest about the limit: only the head of the touch target list is read, and any later targets linked from it are ignored. With one finger down that is harmless, because there is normally one target per group. With several fingers it silently picks one of them.

The platform splits multi-touch between children by keeping a linked list of targets per group. Each target carries a child, a next link and an int of pointer id bits, with one bit set for each pointer the child is receiving. A new target goes to the front of the list, so the head is the child touched most recently. The information needed to answer for a specific finger is already there, and the present code just never looks at it.

Take a panel holding buttons A and B, inside a root. Pointer 0 goes down on A, then pointer 1 on B. The root has one target, the panel, with bits 3. The panel's list is B with bits 2, then A with bits 1. Today the lookup from the root goes to the panel, then to the head, and returns B. Nothing a caller passes can make it return A, although A is still receiving pointer 0.

With the new lookup for pointer 0, the mask is 1. At the root, 3 & 1 is non-zero, so the panel is taken. In the panel, 2 & 1 is zero, so the walk moves along next to A, where 1 & 1 matches. A is a plain button, so the loop ends and A is returned. For pointer 1 the mask is 2, the head matches at once, and the answer is B. The call without a pointer still gives B.

I want this as a second form of findDeepestConsumer taking a pointer id, not a change to what the existing form returns. The touch dispatcher calls it with just the root and stores the result as its consumer view, and that call should see exactly what it sees now. Changing the default to, say, the first finger down would be a different behaviour for a caller that never asked for it.

Both forms should share one descent. Copying the loop would leave two versions of the stopping rule to keep in step. So the descent takes a bit mask, and a private ANY_POINTER value of -1 means take the head as before. No single pointer can produce that mask: one shifted by 0 to 31 always has exactly one bit set, and even the shift by 31 gives the minimum int, not -1. The head-only case also skips reading the pointer bits altogether, so it does not depend on them.

That last point matters for the reflection. These are private platform fields, and a given Android release may allow access to some and refuse others. If I put next and pointerIdBits into initFields, a failure on either would make its final check false and break the ordinary lookup, which needs neither. A separate initPointerFields that first requires initFields and then resolves the two extra fields confines such a failure to the new lookup. It follows the same lazy style, including printing the exception and leaving the field null.

When the extra fields cannot be resolved, the pointer lookup returns null. Falling back to the head target is tempting, but it would hand back a view that may belong to another finger, which is exactly the confusion this is meant to remove. Null already means not found in this code, so a caller has to cope with it anyway.

The pointer id needs a range check before it becomes a mask. Java only uses the low five bits of an int shift count, so 1 << 32 is 1 and an id of 32 would quietly be answered as pointer 0, while -1 would be answered as pointer 31. Platform ids fit in 0 to 31 because the bits live in an int, so anything outside that range gets null. The parameter has to be documented as an id and not an index, since the two differ as soon as an earlier finger lifts.

The stopping rule carries over naturally. If the starting group has no target holding the pointer, the first step gives null and so does the whole lookup. If a group further down was given the pointer but none of its own targets holds it, that group is the answer, just as a group with no target at all is today. Where a group does not split touches, the platform marks its target with all bits set, so every valid id matches it and the descent continues. Pointer ids survive splitting, so the same mask is valid at every level.

reset has to drop the two new fields as well. The recycler calls it, and it would be inconsistent for half of the cached reflection state to survive. Its comment speaks of both fields and of initFields alone, so it needs new wording, and the overview at the top should mention the pointer-limited search. The local name firstTouchTarget also stops being accurate once the walk can move past the head, and the same goes for the helper's name.

Tests should build the panel case with real motion events on a device or an emulated framework, and check that pointer 0 gives A, pointer 1 gives B, and the plain call still gives the head. They should also pin null for -1, for 32 and for an id that is not down, the group itself being returned when it consumes the pointer directly, and both lookups working again after reset.

@@ -2,6 +2,8 @@
  * Finds the deepest view that took the current touch by reading ViewGroup's private
  * mFirstTouchTarget field through reflection. Starting at the given group, it follows each group's
  * touch-target child downward. It stops at a non-group view or at a group with no touch target.
+ * A search can also be limited to one pointer; each group's target list is then searched for the
+ * target that holds that pointer.
  * The reflected Field objects are looked up lazily and cached in static fields, and reset drops
  * them so the next lookup resolves them again.
  */
@@ -23,6 +25,18 @@
      */
     private static Field firstTouchTargetField;
     private static Field childField;
+    /**
+     * Only needed to follow a single pointer; resolved by initPointerFields.
+     */
+    private static Field nextField;
+    private static Field pointerIdBitsField;
+
+    /**
+     * Mask that takes the head target of each group, whichever pointers it holds.
+     */
+    private static final int ANY_POINTER = -1;
+    // pointerIdBits is an int with one bit for each pointer id.
+    private static final int MAX_POINTER_ID = 31;
 
     /**
      * Returns true only when both fields resolved. A reflection failure is logged and leaves its
@@ -53,6 +67,26 @@
     }
 
     /**
+     * Kept apart from initFields so that a failure here only affects lookups for one pointer.
+     */
+    private static boolean initPointerFields() {
+        if (!initFields()) return false;
+        try {
+            if (nextField == null) {
+                nextField = firstTouchTargetField.getType().getDeclaredField("next");
+                nextField.setAccessible(true);
+            }
+            if (pointerIdBitsField == null) {
+                pointerIdBitsField = firstTouchTargetField.getType().getDeclaredField("pointerIdBits");
+                pointerIdBitsField.setAccessible(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return !(nextField == null || pointerIdBitsField == null);
+    }
+
+    /**
      * 获取经过viewGroup后寻找到的子view
      *
      * @param viewGroup 只查找ViewGroup
@@ -61,16 +95,36 @@
     public static View findDeepestConsumer(View viewGroup) {
         if (!(viewGroup instanceof ViewGroup)) return null;
         if (!initFields()) return null;
-        // If the group has no touch target this is null, and the loop below exits at once and
-        // returns null.
-        View lastConsumer = getFirstTouchChild((ViewGroup) viewGroup);
+        return followTouchTargets((ViewGroup) viewGroup, ANY_POINTER);
+    }
+
+    /**
+     * 获取经过viewGroup后，消费指定手指事件的最深的子view
+     *
+     * @param viewGroup 只查找ViewGroup
+     * @param pointerId 手指的pointer id（不是pointer index）
+     * @return 查找不到，返回null
+     */
+    public static View findDeepestConsumer(View viewGroup, int pointerId) {
+        if (!(viewGroup instanceof ViewGroup)) return null;
+        // An int shift wraps at 32, so an id out of range would match some other pointer.
+        if (pointerId < 0 || pointerId > MAX_POINTER_ID) return null;
+        if (!initPointerFields()) return null;
+        return followTouchTargets((ViewGroup) viewGroup, 1 << pointerId);
+    }
+
+    private static View followTouchTargets(ViewGroup viewGroup, int pointerIdBits) {
+        // If the group has no matching touch target this is null, and the loop below exits at
+        // once and returns null.
+        View lastConsumer = getTouchChild(viewGroup, pointerIdBits);
         View nextConsumer;
         // For example, with root then FrameLayout then LinearLayout then Button, each pass moves
         // one level down, and the Button, not being a ViewGroup, ends the loop. A group that has
-        // no target of its own is returned as the deepest consumer.
+        // no target of its own, or none for the requested pointer, is returned as the deepest
+        // consumer.
         while (true) {
             if (lastConsumer instanceof ViewGroup) {
-                nextConsumer = getFirstTouchChild((ViewGroup) lastConsumer);
+                nextConsumer = getTouchChild((ViewGroup) lastConsumer, pointerIdBits);
             } else {
                 nextConsumer = null;
             }
@@ -84,17 +138,24 @@
      * 获取mFirstTouchTarget中的child view
      *
      * @param viewGroup  父viewGroup
+     * @param pointerIdBits  手指对应的bit，或ANY_POINTER
      * @return 查找不到，返回null
      */
-    private static View getFirstTouchChild(ViewGroup viewGroup) {
+    private static View getTouchChild(ViewGroup viewGroup, int pointerIdBits) {
         try {
-            // Only the head of the touch target list is read, not any later targets linked from
-            // it.
-            Object firstTouchTarget = firstTouchTargetField.get(viewGroup);
-            if (firstTouchTarget != null) {
-                Object firstTouchChild = childField.get(firstTouchTarget);
-                if (firstTouchChild instanceof View) {
-                    return (View) firstTouchChild;
+            Object touchTarget = firstTouchTargetField.get(viewGroup);
+            // For ANY_POINTER only the head of the touch target list is read, not any later
+            // targets linked from it.
+            if (pointerIdBits != ANY_POINTER) {
+                while (touchTarget != null
+                        && (pointerIdBitsField.getInt(touchTarget) & pointerIdBits) == 0) {
+                    touchTarget = nextField.get(touchTarget);
+                }
+            }
+            if (touchTarget != null) {
+                Object touchChild = childField.get(touchTarget);
+                if (touchChild instanceof View) {
+                    return (View) touchChild;
                 }
             }
         } catch (Exception e) {
@@ -104,9 +165,12 @@
     }
 
     public static void reset() {
-        // Nulling both fields makes the next initFields call resolve them again.
+        // Nulling the fields makes the next initFields or initPointerFields call resolve them
+        // again.
         firstTouchTargetField = null;
         childField = null;
+        nextField = null;
+        pointerIdBitsField = null;
     }
 
 }
